A process data item stores a minimum and a maximum, but nothing on the item says whether its current value actually lies between them. Every caller that wants to flag an out-of-range value has to compare mixed Number types itself. The item should answer this on request, with inclusive bounds and sensible handling of missing bounds, non-numeric values and NaN. Setting a value must keep its current behaviour.

Today `setMin` and `setMax` only store the bounds, and `getMin`/`getMax` hand them back. The comment in `setMin` says it plainly: `setValue` does not check the value against them. That is fine as a storage rule, since the manager loads value, default, min and max one after another and must not fail halfway. But it leaves the bounds with no meaning inside the class. `_value` is a `Serializable` and the bounds are `Number`, so the types can differ, for example an Integer value against Double bounds. A caller that wants a range check has to unwrap and compare them itself, and will probably do it as doubles.

I want a query method on the item, `isValueWithinBounds()`, and I do not want a check in `setValue`. Rejecting or clamping there would change what the manager's load sequence does. It would also make the order of `setValue` and `setMin`/`setMax` matter, because the value is set before the bounds during loading. A query keeps storage and notification exactly as they are. A listener can call it from `onProcessDataValueChanged`, because the value is already assigned before the loop. The method is public on the class and not on the interface, because changing `IProcessData` would reach into other implementations. The manager keeps items as `ProcessData`, so callers there can use it.

The comparison needs a private helper. Comparing everything through `doubleValue()` loses precision for large Long values. So when both sides are whole-number boxes (Byte, Short, Integer, Long), the helper compares them as long. Otherwise it compares as double, treating -0.0 as equal to 0.0 so that a value of -0.0 is not outside a minimum of 0.0. Take a Long value 9007199254740993 and a Long max 9007199254740992. As doubles both become 9007199254740992.0 and the value would pass. As longs it is one above max, so the method returns false. For an Integer value 150 with min 0 and max 100, nothing today reports anything, and the new method returns false. The value 100 returns true, because both bounds are inclusive.

Edge cases. A null bound is simply not checked. With both bounds null the answer is true. A value that is not a Number, including the null value a freshly constructed item has, has nothing to compare and counts as within. NaN is never ordered sensibly, so once any bound is set a NaN value counts as outside. A NaN bound makes `Double.compare` order it above every number. A NaN min therefore rejects every non-NaN value, and a NaN max accepts it. I accept that because such a bound is a configuration error anyway. The comment in `setMin` stays true as written, since `setValue` still does not check.

A test should pin down inclusive edges (min and max themselves are within), one-sided bounds, mixed Integer value with Double bounds, the large-Long case above, -0.0 against a 0.0 minimum, NaN with a bound set, and a String or null value returning true.

@@ -138,6 +138,28 @@
         this._max = max;
     }
 
+    /**
+     * Tells whether the current value lies within min and max, both inclusive. A null bound is
+     * not checked. A value that is not a Number, including null, has nothing to check and counts
+     * as within. A NaN value counts as outside once any bound is set.
+     */
+    public boolean isValueWithinBounds() {
+        if (!(this._value instanceof Number)) {
+            return true;
+        }
+        Number value = (Number) this._value;
+        if (this._min == null && this._max == null) {
+            return true;
+        }
+        if (Double.isNaN(value.doubleValue())) {
+            return false;
+        }
+        if (this._min != null && compareNumbers(value, this._min) < 0) {
+            return false;
+        }
+        return this._max == null || compareNumbers(value, this._max) <= 0;
+    }
+
     @Override
     public String getUnit() {
         return this._unit;
@@ -157,4 +179,21 @@
     public Set<ProcessDataChannel> getChannels() {
         return this._channels;
     }
+
+    /**
+     * Whole numbers are compared as long so that large Long values keep their precision; anything
+     * else is compared as double, with -0.0 equal to 0.0.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        return x == y ? 0 : Double.compare(x, y);
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
 }
